The options bottom sheet draws its rounded background inside the sheet's margins, so the surface stops short of every edge, content sits flush against it, and long lists are cut off above the bottom. The surface should fill the sheet, with margins inside it and rows scrolling to the bottom edge.

The order of the modifiers on the Column causes this. `padding` comes first and `background` second, and Compose applies them from the outside in, so the 16dp side and bottom insets and the 8dp top inset are taken off before anything is painted. The shape rounds only `topStart` and `topEnd`, which suits a surface that reaches the sides and bottom of the sheet, not one that floats inside a margin. The content also gets no inset from the painted surface, so the drag handle touches its top edge.

On a sheet 360dp wide, the surface currently spans x from 16dp to 344dp and starts at y = 8dp. With `background` ahead of `padding`, it spans 0 to 360dp and starts at y = 0, while the content still occupies 16dp to 344dp and still starts at y = 8dp. Only the painted area grows; the content keeps its horizontal position and width.

Swapping the two calls is not quite enough for the bottom inset. If it stays on the Column, a list taller than the sheet is clipped 16dp above the bottom, leaving an empty strip of background under half-visible rows. I therefore move that 16dp into the `contentPadding` of the `LazyColumn`. Rows then scroll through to the bottom edge, and the last one still rests 16dp above it when the list is scrolled to the end. Adding a trailing spacer item would look similar, but it would put an extra entry among the option rows and in the indices held by `listState`. For a list that fits, the total height stays the same, because the 16dp only moves from the Column to the list.

The comment above the Column describes the old order, so it has to change too. A UI test should pin down that the surface bounds equal the content bounds of the sheet, that rows keep their 16dp side inset, and that the last row of a long list ends 16dp above the bottom after a full scroll. Whether the sheet container paints its own colour behind this content still has to be checked, since that decides how visible the old margin is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,23 +45,22 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Padding comes before background in the chain, so the background with its 24dp top
-        // corners is drawn inside the 16dp side and bottom insets and the 8dp top inset, not under
-        // them.
+        // Background comes before padding in the chain, so it also covers the 16dp side insets and
+        // the 8dp top inset. The bottom inset is the list's content padding, so rows scroll through
+        // to the bottom edge.
         Column(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                )
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(
                         topStart = 24.dp,
                         topEnd = 24.dp
                     ),
+                )
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
                 ),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,6 +122,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
                 content = listContent
             )
         }
